The player slots on a game-hall table can end up the wrong size. They are sized only during the first layout pass. If the table's width or height changes later, for example after a rotation or a grid re-measure, or if the first pass ran before the row had its final size, the slots keep their stale widths. Clearing a table to the "create new session" placeholder also leaves the slots at the widths of the session shown before. The slots should always split the current row width evenly across the table's slot count, whatever the session state and however often the view is resized.

Right now the slot sizes are set in only one place. Inside refreshTable's loop over playerImages, each playerLayouts entry gets a new LinearLayout.LayoutParams with width playersLayout.getWidth()/pc and height playersLayout.getHeight(). That loop runs only in the non-null session branch. refreshTable itself runs from onLayout when initialized is false, and after that only from setSession. Because of the initialized gate, the sizes measured in the first pass are the only ones ever applied, unless a new session arrives.

This causes two separate problems. The first is a size change. Say playersLayout is 400 wide at the first pass and the session has maxplayers 4, so each slot gets 100. If the row later grows to 600, onLayout does nothing, the slots stay at 100 each, and 200 pixels of the row are left empty. The same happens when the first pass runs while the row still has width 0. Every slot gets width 0 and stays that way until something calls setSession. The second problem is the null-session branch. It sets weightSum to 2 and shows the placeholder, but it never touches the slot layout params. The grid activity calls setSession(null) before assigning a session, and it also clears tables this way. After a session with pc 4 at width 400, the slots stay at 100 each, so the "two equal halves" that the closing comment promises never appear. They only appear on a freshly created view.

I want slot sizing to depend on two inputs, the current playersLayout size and the current slot count, and not on whether a new session happened to arrive. I will move the sizing into a small private helper. It reads the row's width and height, gives all four playerLayouts an equal share of width/pc at full height, sets the weight sum, and records the slot count and the size it used. refreshTable calls this helper once, after pc is known, in place of the bare setWeightSum call. That covers both the session branch and the null branch with the same rule. The per-iteration LayoutParams construction in the loop goes away. As before, all four slots are resized, including those at or past pc.

In onLayout, the first pass still calls refreshTable and sets initialized. On later passes, I compare playersLayout's current width and height with the recorded values. If either differs, I resize the slots with the recorded slot count. I deliberately do not call refreshTable on those later passes. refreshTable cancels and restarts every image load and rewrites the texts, which is wasted work and causes flicker when only the geometry changed. Resizing alone is enough.

I have to watch for layout loops. setLayoutParams requests another layout, and the existing code already does that from inside onLayout. With the new check, the follow-up pass sees the same playersLayout size that was just recorded, so it does nothing and the cycle stops after one extra pass. super.onLayout runs before the check, so playersLayout already has its new bounds when I read them.

On edge cases: pc is still clamped to at least 1 before it reaches the helper, so the division stays safe. A zero width at the first pass now corrects itself on the next pass with a real size. The recorded slot count is always set by refreshTable before the later-pass branch can run, because that branch is only reached once initialized is true. Nothing that callers use changes. setSession, getSession, getTextView and the table id accessors behave as before, and images, texts and icons are chosen exactly as today.

Here is what I expect with the new code. A session with maxplayers 3 at width 300 gives 100 per slot, the same as today. Resizing the row to 450 now gives 150 per slot, where today it stays at 100. Clearing that table with setSession(null) at width 400 now gives 200 per slot with weightSum 2, where today it keeps 100 each.

A test should check the per-slot layout width after three steps: after the view is laid out at one width and then at a different width; after a switch from a four-player session to a null session; and when the first layout happens at zero width followed by a real one.

Two comments need updating. The onLayout comment that says later passes leave the table as it is becomes false, and the slot-width explanation moves from the loop to the new helper.

@@ -47,6 +47,13 @@
      * at once or waits.
      */
     private boolean initialized;
+    /**
+     * Slot count and playersLayout size used by the last slot sizing, so that a later layout pass
+     * with a different size can resize the slots without redrawing the whole table.
+     */
+    private int slotCount;
+    private int sizedWidth;
+    private int sizedHeight;
     
     public Item_GameHall_Table(Context context, AttributeSet attrs)
     {
@@ -92,12 +99,16 @@
     {
         super.onLayout(changed, left, top, right, bottom);
         
-        // Only the first layout pass redraws; later layout passes leave the table as it is, and
-        // further changes go through setSession.
+        // Only the first layout pass redraws; later layout passes only resize the slots when the
+        // row's size has changed, and further content changes go through setSession.
         if (!initialized)
         {
             refreshTable();
             initialized = true;
+        }
+        else if (playersLayout.getWidth() != sizedWidth || playersLayout.getHeight() != sizedHeight)
+        {
+            resizeSlots(slotCount);
         }
     }
     
@@ -136,10 +147,6 @@
                     u = _session.players.get(i);
                 }
                 
-                // Each slot gets an equal share of the row; for example, a width of 300 with pc 3
-                // gives each slot 100. All four slots are resized, including those past pc.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(playersLayout.getWidth()/pc, playersLayout.getHeight());
-                playerLayouts[i].setLayoutParams(lp);
                 
                 if (i < pc)
                 {
@@ -200,9 +207,28 @@
             titleText.setText("");
         }
         
-        // The weight sum matches the slot count, so pc 2 without a session gives two equal halves.
+        // The slots and weight sum match the slot count, so pc 2 without a session gives two equal
+        // halves.
+        resizeSlots(pc);
+        playersLayout.invalidate();
+    }
+    
+    private void resizeSlots(int pc)
+    {
+        int w = playersLayout.getWidth();
+        int h = playersLayout.getHeight();
+        
+        // Each slot gets an equal share of the row; for example, a width of 300 with pc 3 gives
+        // each slot 100. All four slots are resized, including those past pc.
+        for (LinearLayout l : playerLayouts)
+        {
+            l.setLayoutParams(new LinearLayout.LayoutParams(w/pc, h));
+        }
         playersLayout.setWeightSum(pc);
-        playersLayout.invalidate();
+        
+        slotCount = pc;
+        sizedWidth = w;
+        sizedHeight = h;
     }
     
     /**
